The close-day dialog forgets how far the process has got. Progress text that arrives before the dialog is attached, or while it is detached, is thrown away. When the dialog's view is rebuilt, the title falls back to the fixed close-day label even though a later step had already been announced. The user cannot cancel this dialog, so its title should be trustworthy. It should always show the most recent progress text received, whenever that text arrived, including after the dialog is recreated from saved state. The fixed label should appear only when there is no progress text to show. The message must keep being restored as it is now.

The dialog has two pieces of text that matter while the day is being closed, and they are treated differently. The message is written into the outgoing Bundle when it is non-empty and put back when the view is created. The title gets no such care: view creation always sets it to R.string.close_day_cash_report, and onInfo later overwrites it directly on the label. The label is therefore the only place the progress text lives, and it is lost whenever that label is replaced by a new one.

There is a second loss in onInfo itself. It writes only when isAdded() is true and otherwise does nothing at all, so an update that arrives while the fragment is detached vanishes. The guard is right about not touching views, but it also discards the information. This is easy to hit, because showing a dialog fragment normally goes through a transaction that runs later, so an update sent straight after showing it can come before attachment. SettingsActivity calls onInfo through a cast on the dialog it holds and gets nothing back, so the call itself does not tell it that the text was dropped.

Two examples make this concrete. Suppose onInfo("Printing report") is called before the fragment is attached. Under the present lines isAdded() is false, nothing is stored, and the view comes up with the fixed label until some later step happens to arrive. With the new lines progressInfo holds "Printing report", and restoreLabels puts it in the title when the view is created. Now suppose the same text arrives while the dialog is on screen and the view is then rebuilt. Today the title returns to the fixed label; afterwards it reads "Printing report" again.

The remedy is to let the fragment own the text and treat the label as a display of it. onInfo records the value first, unconditionally, and then writes to the title only if there is a view to write to. I considered copying the message approach exactly, reading titleLabel.getText() when saving and restoring that. It would survive recreation, but it would do nothing for updates that arrive before the label exists, and it would save the fixed label as though it were progress, freezing a localised string into saved state. A field avoids both problems.

The condition for touching the title needs tightening too. isAdded() can already be true before the view has been created, and at that moment titleLabel has not been bound for the first time. Checking getView() != null as well closes that gap, and with the value remembered, skipping the write costs nothing. I keep isAdded() so that a fragment on its way out is still left alone, as it is now.

Restoring needs an order of precedence. If the fragment object itself outlives its view, the field may hold text that arrived after the Bundle was filled, so a non-null field wins and the Bundle is consulted only when the field is null. For a brand-new object after process death the field is null and the saved text is used. That text may describe a step whose work did not survive the process. Whether the activity resumes or dismisses the dialog in that case still has to be checked, but this change does not decide when the dialog closes.

Null and empty strings deserve a word. On a live view onInfo passes the value straight to setText, as it does today, so a blank update still blanks the title. When the view is rebuilt, an empty or null value falls back to the fixed label, which is also what a rebuild shows today. Only non-empty progress is saved, matching the rule the message already follows.

Since both texts are now restored together, I gather that work into restoreLabels and name the two Bundle keys as constants. The message key keeps its value, "dialog_message_label", so state that is already saved still reads back, and the new text gets its own key, "close_day_progress_info", which should not clash with whatever the base class writes, though that is worth a quick look. The header comment describes progress text as tied to attachment, so it has to change too.

Tests should pin down four cases: an update before attachment appears once the view exists; an update survives recreation through a Bundle into a fresh instance; a fragment holding newer text ignores the older saved one; and with no progress at all the fixed label is shown. A saved message should still come back in the message label, independent of the title.

@@ -1,8 +1,9 @@
 /*
  * Reuses the error dialog's bound fields with a separate close-day layout that hides all three
  * buttons and cannot be cancelled by the user, so only code can close it. The title starts as a
- * fixed close-day label, and onInfo replaces it with progress text while the fragment is attached.
- * The message text is carried across recreation under its own key.
+ * fixed close-day label, and onInfo replaces it with progress text. The fragment remembers the
+ * latest progress text, so text that arrives while there is no view is shown once the view exists.
+ * The message text and the progress text are carried across recreation, each under its own key.
  */
 package com.galmelor.emenu.fragments.dialogs;
 
@@ -20,6 +21,12 @@
 import com.galmelor.emenu.R;
 
 public class CloseDayDialogFragment extends BistroErrorDialog {
+
+    private static final String KEY_MESSAGE = "dialog_message_label";
+    private static final String KEY_PROGRESS = "close_day_progress_info";
+
+    // The latest text passed to onInfo, or null while there has been none.
+    private String progressInfo;
 
 
     public static CloseDayDialogFragment getInstance() {
@@ -48,12 +55,7 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        titleLabel.setText(R.string.close_day_cash_report);
-
-        // The message is restored only when onSaveInstanceState stored a non-empty one.
-        if (savedInstanceState != null && savedInstanceState.containsKey("dialog_message_label")) {
-            messageLabel.setText(savedInstanceState.getString("dialog_message_label"));
-        }
+        restoreLabels(savedInstanceState);
 
         buttonOk.setVisibility(View.GONE);
         buttonRetry.setVisibility(View.GONE);
@@ -64,18 +66,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a non-empty message is saved; the base class then writes its own keys.
+        // Only non-empty texts are saved; the base class then writes its own keys.
         if (!TextUtils.isEmpty(messageLabel.getText())) {
-            outState.putString("dialog_message_label", messageLabel.getText().toString());
+            outState.putString(KEY_MESSAGE, messageLabel.getText().toString());
+        }
+        if (!TextUtils.isEmpty(progressInfo)) {
+            outState.putString(KEY_PROGRESS, progressInfo);
         }
         super.onSaveInstanceState(outState);
     }
 
     public void onInfo(String info) {
-        // The isAdded check prevents writing to the views while the fragment is detached; the info
-        // text replaces the title, not the message.
-        if (isAdded()) {
+        // The text is always remembered, but the title is written only while the fragment is
+        // attached and has a view. The info text replaces the title, not the message.
+        progressInfo = info;
+        if (isAdded() && getView() != null) {
             titleLabel.setText(info);
         }
     }
+
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The message is restored only when onSaveInstanceState stored a non-empty one.
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                messageLabel.setText(savedInstanceState.getString(KEY_MESSAGE));
+            }
+            // Text the fragment already holds is at least as new as the saved one, so it wins.
+            if (progressInfo == null) {
+                progressInfo = savedInstanceState.getString(KEY_PROGRESS);
+            }
+        }
+
+        if (TextUtils.isEmpty(progressInfo)) {
+            titleLabel.setText(R.string.close_day_cash_report);
+        } else {
+            titleLabel.setText(progressInfo);
+        }
+    }
 }
